The delivery area editor keeps more state than it needs. The corner list already decides everything on the map, yet a second list of markers is held only to find which corner was dragged, and an edit switch that is always on is passed along beside it. The drawing helpers take arguments that never differ, and the default square repeats its offset for every corner. This makes the drag and redraw code harder to follow than its job warrants. Simplify it so the corner list is the only thing to follow, with identical shapes, colours, markers and drag behaviour.

The screen has one real piece of data, `mLatLnglist`, the ordered corners of the polygon. Each marker carries its corner's index as its title, and the comment above `mLatLnglist` already states that contract: index i matches the marker titled "i". Despite that, the code keeps extra state alongside the list and sends constant values through its helpers, so a reader has to check several things that can never change.

The clearest case is `mMarkerList`. It is refilled on every redraw and read in one place, `onMarkerDragEnd`, where a loop compares the dragged marker's title with the title of every current marker and writes the new position at the matching i. Since the titles are the indexes, the loop searches for a number it already holds as text. The list exists purely to feed that search.

The second case is `mIsEdit`. It is initialised to true and its own comment says it is never reassigned. It travels through `resetArea` into `addMarker` as `drag`, where it sets both visibility and draggability. That reads as if there were a view-only mode, but there is none, and the flag would not make a good one anyway, since turning it off would hide the corners as well as lock them.

The third case is the arguments. `addArea` takes a stroke colour, a fill colour and a list, and `addMarker` takes the flag and a list. `resetArea` always supplies the same two colours and `mLatLnglist`. These parameters suggest a general drawing tool, while what the screen does is redraw its one area.

I want the corner list to be the only state behind the drawing. `addArea` and `addMarker` therefore read `mLatLnglist` directly and take no arguments, the colours move next to the polygon they style, and `addMarker` returns nothing because nobody needs its result any more. `resetArea` becomes two plain calls, polygon first and markers second, which is the order it has today.

For the drag, I parse the title into an index and set that corner. An alternative is to keep `mMarkerList` and use `indexOf` on the dragged marker, but that depends on marker equality after `clear()` has run, and it keeps the second list alive. Another is to attach the index to the marker as a separate object, which only adds a second way of saying what the title says. Parsing the title uses the contract that is already there.

Parsing would be fragile if a marker could arrive with a title that is not a number. `addMarker` gives every marker it creates the decimal text of its loop index, so for those markers `Integer.parseInt` always succeeds and the result is always within the list. If someone later adds a different kind of draggable marker to this map, they will have to decide what dragging it means, so I say in the comment next to the parse that the title is the index.

The order of steps at drag end deserves care. Today the map is cleared first, and the title and position are read from the dragged marker afterwards. I keep that sequence, because the existing code already relies on the marker still answering at that point, and moving the reads would be a change of behaviour for no gain. The redraw and the release of the old marker that follow are left alone.

As an example, take a square around latitude 30.00, longitude 120.00, and drag the marker titled "2" to (30.02, 120.03). Today the loop goes through i = 0 to 3, finds equal titles at i = 2 and replaces (30.01, 120.01) with the new point. With the parsed index, "2" becomes 2 and the same `set` call happens once. The other three corners keep their values and positions in both cases, so the redrawn outline is the same.

The starting points get the same treatment. The loop over the `region` extra inserts at index i while i counts up from zero, which is just appending, and it fetches each element twice. An enhanced for with a plain `add` gives the same list in the same order. A missing extra still leads to the default square, and an empty extra still gives no corners, because the test remains on null alone and not on emptiness.

The default square spells out 0.01 eight times across four calls, with only the signs differing. I move it into its own method, name the distance once as `DEFAULT_HALF_SIDE`, and compute `south`, `north`, `west` and `east` before adding the corners. The centre still comes from the `latitude` and `longitude` extras with the `CustomApp` values as fallback. For the centre (30.00, 120.00) both forms give (29.99, 119.99), (29.99, 120.01), (30.01, 120.01), (30.01, 119.99). The additions and subtractions have the same operands, so not even the last floating-point digit moves.

In the drawing code I use the chained form of the options builders and let `addAll` take the corners in list order in place of the hand-written loop. The stroke stays #1377FF at one dp and the fill stays #1A1377FF. On the markers I keep `visible(true)` explicit although it is probably the library default, since stating it costs nothing and preserves exactly what is set today. The second argument of `addMarkers` also stays true.

Nothing outside the class should notice. Another activity starts this one through an explicit intent, and the view binding calls `onViewClicked`; neither goes near the private fields and helpers I am reshaping. The `region`, `latitude` and `longitude` extras keep their names and meaning, so whatever the starting screen puts in the intent is read as before. No import has to change either, since `Marker` is still needed by the drag listener and the lists are still in use.

A test for this needs the map replaced by a fake that records what is added. It should pin down the four default corners and their order for a known centre, a supplied region reproduced point for point, and an empty region yielding no markers. For dragging, it should move a corner in the middle, and also one with a two-digit title in a region of more than ten points, then check that only that corner changes and that the polygon and markers are drawn again with titles matching their positions.

@@ -48,12 +48,6 @@
     MapView mapElmArea;
     @BindView(R.id.tv_elm_area_save)
     TextView tvElmAreaSave;
-    /**
-     * Passed to addMarker as both the visibility and the draggability of the corner markers; it is
-     * set true here and never reassigned in this class, so the markers are always shown and
-     * draggable.
-     */
-    private boolean mIsEdit = true;
     private AMap mAMap;
     /**
      * Fetched on the first drag start and reused after that.
@@ -65,10 +59,9 @@
      */
     private List<LatLng> mLatLnglist;
     /**
-     * Markers from the latest resetArea, replaced on every redraw; the next drag end matches
-     * against them.
-     */
-    private ArrayList<Marker> mMarkerList;
+     * Distance in degrees from the centre of the default square to each of its sides.
+     */
+    private static final double DEFAULT_HALF_SIDE = 0.01;
     /**
      * Request code for the location settings screen; onActivityResult routes only this value.
      */
@@ -117,58 +110,65 @@
         // area is restored as it was; an empty list gives no points at all.
         List<ElmShopInfo.DeliveryRegionBean.RegionBean> region = getIntent().getParcelableArrayListExtra("region");
         mLatLnglist = new ArrayList<>();
-        if (region != null) {
-            for (int i = 0; i < region.size(); i++) {
-                mLatLnglist.add(i, new LatLng(region.get(i).getLatitude(), region.get(i).getLongitude()));
-            }
-        } else {
-            // Without a region, the centre comes from the "latitude" and "longitude" extras,
-            // falling back to CustomApp's stored position when an extra is missing.
-            double latitude = getIntent().getDoubleExtra("latitude", CustomApp.latitude);
-            double longitude = getIntent().getDoubleExtra("longitude", CustomApp.longitude);
-            // Builds a square 0.02 degrees wide around the centre, with corners in the order
-            // south-west, south-east, north-east, north-west; for example, centre (30.00, 120.00)
-            // gives (29.99, 119.99), (29.99, 120.01), (30.01, 120.01), (30.01, 119.99).
-            mLatLnglist.add(0, new LatLng(latitude - 0.01, longitude - 0.01));
-            mLatLnglist.add(1, new LatLng(latitude - 0.01, longitude + 0.01));
-            mLatLnglist.add(2, new LatLng(latitude + 0.01, longitude + 0.01));
-            mLatLnglist.add(3, new LatLng(latitude + 0.01, longitude - 0.01));
-        }
+        if (region == null) {
+            addDefaultCorners();
+            return;
+        }
+        for (ElmShopInfo.DeliveryRegionBean.RegionBean corner : region) {
+            mLatLnglist.add(new LatLng(corner.getLatitude(), corner.getLongitude()));
+        }
+    }
+
+    /**
+     * 以中心点生成默认的正方形区域
+     */
+    private void addDefaultCorners() {
+        // Without a region, the centre comes from the "latitude" and "longitude" extras, falling
+        // back to CustomApp's stored position when an extra is missing.
+        double latitude = getIntent().getDoubleExtra("latitude", CustomApp.latitude);
+        double longitude = getIntent().getDoubleExtra("longitude", CustomApp.longitude);
+        double south = latitude - DEFAULT_HALF_SIDE;
+        double north = latitude + DEFAULT_HALF_SIDE;
+        double west = longitude - DEFAULT_HALF_SIDE;
+        double east = longitude + DEFAULT_HALF_SIDE;
+        // Corners go round the square; for example, centre (30.00, 120.00) gives
+        // (29.99, 119.99), (29.99, 120.01), (30.01, 120.01), (30.01, 119.99).
+        mLatLnglist.add(new LatLng(south, west));
+        mLatLnglist.add(new LatLng(south, east));
+        mLatLnglist.add(new LatLng(north, east));
+        mLatLnglist.add(new LatLng(north, west));
     }
 
     /**
      * 向地图添加区域
      */
-    private void addArea(int strokecolor, int fillColor, List<LatLng> list) {
+    private void addArea() {
         // Points are added in list order, so the polygon edges follow mLatLnglist order, and
         // reordering the list changes the shape.
-        PolygonOptions polygon = new PolygonOptions();
-        for (LatLng latLng : list) {
-            polygon.add(latLng);
-        }
-        polygon.strokeColor(strokecolor);
-        // The stroke width is 1 dp, converted to pixels with DensityUtil.dip2px.
-        polygon.strokeWidth(DensityUtil.dip2px(this.mContext, 1));
-        polygon.fillColor(fillColor);
-        mAMap.addPolygon(polygon);
+        // The stroke is opaque blue, 1 dp wide; the fill is the same blue with alpha 0x1A (26 of
+        // 255, about 10%), so the map stays visible under the area.
+        mAMap.addPolygon(new PolygonOptions()
+                .addAll(mLatLnglist)
+                .strokeColor(Color.parseColor("#1377FF"))
+                .strokeWidth(DensityUtil.dip2px(this.mContext, 1))
+                .fillColor(Color.parseColor("#1A1377FF")));
     }
 
     /**
      * 添加Marker
      */
-    private ArrayList<Marker> addMarker(boolean drag, List<LatLng> list) {
-        // Each marker's title is its index as a string; onMarkerDragEnd relies on this to find the
+    private void addMarker() {
+        // Each marker's title is its index as a string; onMarkerDragEnd parses it back to find the
         // point it must update.
         ArrayList<MarkerOptions> markerOptionList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(list.get(i));
-            markerOption.visible(drag);
-            markerOption.draggable(drag);
-            markerOption.title("" + i);
-            markerOptionList.add(markerOption);
-        }
-        return mAMap.addMarkers(markerOptionList, true);
+        for (int i = 0; i < mLatLnglist.size(); i++) {
+            markerOptionList.add(new MarkerOptions()
+                    .position(mLatLnglist.get(i))
+                    .visible(true)
+                    .draggable(true)
+                    .title(String.valueOf(i)));
+        }
+        mAMap.addMarkers(markerOptionList, true);
     }
 
     private void initEvent() {
@@ -193,13 +193,9 @@
                 // Clearing removes the old polygon and every marker, so resetArea can draw again
                 // from the updated point list.
                 mAMap.clear();
-                // Matches the dragged marker by title against the current markers; because a title
-                // equals its index, the matching i is the point to replace.
-                for (int i = 0; i < mMarkerList.size(); i++) {
-                    if (marker.getTitle().equals(mMarkerList.get(i).getTitle())) {
-                        mLatLnglist.set(i, marker.getPosition());
-                    }
-                }
+                // The title is the corner's index in mLatLnglist, as set in addMarker.
+                int index = Integer.parseInt(marker.getTitle());
+                mLatLnglist.set(index, marker.getPosition());
                 resetArea();
                 // Releases the dragged marker object; resetArea has already added a fresh marker
                 // at its new position.
@@ -212,10 +208,8 @@
      * 更新区域和marker
      */
     private void resetArea() {
-        // The stroke is opaque blue; the fill is the same blue with alpha 0x1A (26 of 255, about
-        // 10%), so the map stays visible under the area.
-        addArea(Color.parseColor("#1377FF"), Color.parseColor("#1A1377FF"), mLatLnglist);
-        mMarkerList = addMarker(mIsEdit, mLatLnglist);
+        addArea();
+        addMarker();
     }
 
     /**
